The frame screen tests cover only one path: frame 1, a photo picked from the first folder, a text image, then save. Nobody checks picking from another folder or saving a framed photo with no text added. The grouping test checks only how many photos Camera holds, not their order. Nothing checks how folders are ordered once a newer photo lands in another folder. The tests should cover these cases, and their folder-picking and save checks should be shared rather than written out again for each new case.

The frame test today does everything inline. It clicks frame 1. It clicks the constraint layout of folder 0 in rv_folders and reads the started intent. It checks that the intent targets Folder_Images_Activity and that its "images" extra equals the Camera paths, newest then oldest. It builds that activity from the intent, clicks cell 1 of its grid, and checks that FrameActivity.uri is the oldest photo and that the grid is finishing. It then opens the text step, injects a green bitmap, and clicks save. Next, it queries the media store for the "Photo Blender" bucket, decodes the one file and samples three pixels. All of that is tied to a single route through the screen.

That leaves clear gaps. Folder 1, Screenshots, is never opened, so a folder click that always opened folder 0 would pass. The text step is always taken, so a save that only works when EDIT_DAILOG_DRAWABLE is set would also pass. With no text, the centre of the photo would then be the photo's own colour.

The grouping test asserts that Camera holds two paths, but only through size(). A Camera list that came back as oldest then newest would satisfy it. Yet the setUp comment says the folder's list is expected newest first, and the frame test relies on that order through the intent extra. The grouping test should hold the same line.

Folder order is only pinned for one arrangement: Camera's newest photo at 3000 beats Screenshots at 2000, so Camera is first. The frame test's comment calls folder 0 "the newest folder". Nothing checks that the order moves when another folder gets a newer photo, or where a folder made only of old photos lands.

To add cases without copying twenty lines twice, I first pull the two repeated stretches into static helpers next to cell and assertColor. The first helper opens a folder and picks a photo. It takes the FrameActivity, the folder position, the grid cell to pick, and the expected Uris in list order. It clicks the folder's constraint_layout, checks the started component, and turns the Uris into strings to compare with the "images" extra. It builds the grid activity, clicks the chosen cell, and asserts that FrameActivity.uri equals expected[pick] and that the grid is finishing.

The expected list doubles as the source of the picked Uri, so the caller cannot name a cell and a photo that disagree. ArrayList.equals compares element by element against any List, so comparing my built ArrayList with the extra is as strict as the old Arrays.asList comparison.

The second helper clicks save, runs the same media store query on the "Photo Blender" bucket, and asserts exactly one row. It asserts that the next started activity is ViewImage, then returns the decoded bitmap. The ViewImage check now runs before the pixel checks rather than after. It is the same check, still made in the same test, so nothing is loosened. Pixel sampling stays in each test, because the expected colours differ.

I prefer helpers to a parameterised runner. The two frame tests differ in shape, since one takes the text step and the other does not. A parameter table would need flags to skip steps, which reads worse than two short tests. The helpers also keep the existing assertions word for word in substance.

With the helpers in place, the existing test becomes pickFromFolder(activity, 0, 1, newest, oldest), the text step as it is now, and then the three pixel checks on the bitmap from the save helper. I rewrite its comment about folder 0 and cell 1 so it still says what the call means.

The new frame test builds FrameActivity without keeping the controller, because it never pauses or resumes. It clicks frame 1 and picks from folder 1 with pickFromFolder(activity, 1, 0, screenshot). That asserts the Screenshots grid lists only the screenshot and that cell 0 sets FrameActivity.uri to it. It then saves straight away. setUp already cleared EDIT_DAILOG_DRAWABLE, so no text is pending.

The pixel checks are the frame border 0x1565C0 at x=3, then black at a quarter of the way across and black at the centre. Under the present behaviour of the first test, the centre is green only because of the injected text. Here the expected centre colour is black, and that is the difference this test pins. The test needs NATIVE graphics, like the first one, because it decodes the file and reads pixels.

For grouping, I replace the size check on Camera with an equality check against newest then oldest as strings. That implies the size of two, so nothing is dropped. I update the comment to say the photos come newest first.

The ordering test adds two photos on top of setUp. One is "later" in Screenshots at 4000, newer than anything else. The other is "download" in a new Download folder at 500, older than anything else. Today Camera's 3000 makes it first. With a Screenshots photo at 4000, the list should become Screenshots [later, shot], then Camera [newest, oldest], then Download [download]. That is three folders, with each folder's paths newest first. If the application ordered folders by name, or by the first photo ever inserted, or appended new folders at the end no matter their dates, one of these asserts would fail. The present tests would pass under every one of those. The test reads the list straight from getImagesFolderFromGallery, as the existing grouping test does, so it needs no activity and no native graphics.

Edge cases are few. Device.addPhoto already returns the Uri the tests compare against, and calling it after setUp should behave the same as during it. That is probably so, since setUp calls it after Device.boot, but it still has to be checked. Both frame tests share the static fields that setUp clears, so test order does not leak a picked uri or a text drawable between them.

Last, the class comment and the one-line class Javadoc describe a single frame test and a single grouping test, and both become false. I rewrite them to cover the saved-without-text path and the folder ordering. The imports already include Intent, ArrayList, Arrays, Cursor, BitmapFactory and RuntimeEnvironment, so nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the frame screen as a user would and then checks the pixels of the file it saves. The
  * user picks a frame, then picks a photo through the folder list and that folder's image grid,
- * then adds a text image and saves. A second test checks how the application groups gallery photos
- * into folders. Both tests depend on the three photos that setUp places in the device's gallery.
+ * then adds a text image and saves. A second test goes through the other folder and saves without
+ * any text. Two more check how the application groups gallery photos into folders and in which
+ * order the folders come. All tests depend on the three photos that setUp places in the device's
+ * gallery.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Frames: frame, photo picked through the folder list, text, save; and the folder grouping. */
+/** Frames: frame, photo picked through the folder list, optional text, save; and folder grouping and order. */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
     /**
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Clicks folder `position` of the frame screen's folder list, which is expected to open
+     * Folder_Images_Activity with the paths of `expected` in that order. Picking cell `pick` of
+     * that grid must set the static FrameActivity.uri to expected[pick] and close the grid.
+     */
+    static void pickFromFolder(FrameActivity activity, int position, int pick, Uri... expected) {
+        cell(activity, R.id.rv_folders, position).findViewById(R.id.constraint_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Folder_Images_Activity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : expected) {
+            paths.add(uri.toString());
+        }
+        assertEquals(paths, intent.getStringArrayListExtra("images"));
+        Folder_Images_Activity folder = Robolectric.buildActivity(Folder_Images_Activity.class, intent).setup().get();
+        cell(folder, R.id.recyclerView, pick).performClick();
+        assertEquals(expected[pick], FrameActivity.uri);
+        assertTrue(folder.isFinishing());
+    }
+
+    /**
+     * Clicks save. Saving must add exactly one media store item whose bucket is "Photo Blender"
+     * and open ViewImage; the decoded file of that item is returned.
+     */
+    static Bitmap save(FrameActivity activity) {
+        activity.findViewById(R.id.save).performClick();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media.DATA}, Media.BUCKET_DISPLAY_NAME + "=?", new String[]{"Photo Blender"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(ViewImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return BitmapFactory.decodeFile(cursor.getString(0));
+    }
+
+    /**
      * NATIVE graphics make bitmaps hold real pixels, which the decode and getPixel checks below
      * need.
      */
@@ -87,18 +123,9 @@
         FrameActivity activity = controller.get();
         cell(activity, R.id.rv_frames, 1).performClick();
 
-        // Folder 0 is Camera, the newest folder. Its click is expected to open
-        // Folder_Images_Activity with that folder's paths, newest first.
-        cell(activity, R.id.rv_folders, 0).findViewById(R.id.constraint_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Folder_Images_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(newest.toString(), oldest.toString()), intent.getStringArrayListExtra("images"));
-        Folder_Images_Activity folder = Robolectric.buildActivity(Folder_Images_Activity.class, intent).setup().get();
-        // Cell 1 of the grid is the oldest photo; picking it sets the static FrameActivity.uri and
-        // closes the grid.
-        cell(folder, R.id.recyclerView, 1).performClick();
-        assertEquals(oldest, FrameActivity.uri);
-        assertTrue(folder.isFinishing());
+        // Folder 0 is Camera, the newest folder, listing its paths newest first. Cell 1 of its
+        // grid is the oldest photo.
+        pickFromFolder(activity, 0, 1, newest, oldest);
 
         activity.findViewById(R.id.add_text).performClick();
         assertEquals(Font_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -111,31 +138,62 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.save).performClick();
-        // Saving must add exactly one media store item whose bucket is "Photo Blender".
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media.DATA}, Media.BUCKET_DISPLAY_NAME + "=?", new String[]{"Photo Blender"}, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        Bitmap saved = BitmapFactory.decodeFile(cursor.getString(0));
+        Bitmap saved = save(activity);
         int x = saved.getWidth() / 2, y = saved.getHeight() / 2;
         // At x=3 the frame border colour shows, a quarter of the way across the red photo shows,
         // and at the centre the green text shows.
         assertColor(0x1565C0, saved.getPixel(3, y));
         assertColor(Color.RED, saved.getPixel(x / 2, y));
         assertColor(Color.GREEN, saved.getPixel(x, y));
-        assertEquals(ViewImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The same frame with the lone photo of Screenshots, saved without going through the text
+     * step: with no text image, the black photo shows at the centre as well.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void framedScreenshotWithoutTextIsSaved() {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        cell(activity, R.id.rv_frames, 1).performClick();
+
+        // Folder 1 is Screenshots, whose grid holds only the screenshot, in cell 0.
+        pickFromFolder(activity, 1, 0, screenshot);
+
+        Bitmap saved = save(activity);
+        int x = saved.getWidth() / 2, y = saved.getHeight() / 2;
+        assertColor(0x1565C0, saved.getPixel(3, y));
+        assertColor(Color.BLACK, saved.getPixel(x / 2, y));
+        assertColor(Color.BLACK, saved.getPixel(x, y));
     }
 
     @Test
     public void galleryIsGroupedByFolder() {
-        // The two folders are expected in this order, Camera with two photos first and then
-        // Screenshots with its one.
+        // The two folders are expected in this order, Camera with its two photos newest first and
+        // then Screenshots with its one.
         ArrayList<Model_Images_Folder> folders = ((Application) RuntimeEnvironment.getApplication()).getImagesFolderFromGallery();
         assertEquals(2, folders.size());
         assertEquals("Camera", folders.get(0).getFolder_name());
-        assertEquals(2, folders.get(0).getFolder_images_path().size());
+        assertEquals(Arrays.asList(newest.toString(), oldest.toString()), folders.get(0).getFolder_images_path());
         assertEquals("Screenshots", folders.get(1).getFolder_name());
         assertEquals(Arrays.asList(screenshot.toString()), folders.get(1).getFolder_images_path());
     }
+
+    /**
+     * Folders come in the order of their newest photo: a Screenshots photo newer than every other
+     * brings that folder to the front, and a folder whose only photo is the oldest comes last.
+     */
+    @Test
+    public void foldersAreOrderedByTheirNewestPhoto() {
+        Uri later = Device.addPhoto("Screenshots", "later", Color.BLUE, 4000);
+        Uri download = Device.addPhoto("Download", "download", Color.YELLOW, 500);
+        ArrayList<Model_Images_Folder> folders = ((Application) RuntimeEnvironment.getApplication()).getImagesFolderFromGallery();
+        assertEquals(3, folders.size());
+        assertEquals("Screenshots", folders.get(0).getFolder_name());
+        assertEquals(Arrays.asList(later.toString(), screenshot.toString()), folders.get(0).getFolder_images_path());
+        assertEquals("Camera", folders.get(1).getFolder_name());
+        assertEquals(Arrays.asList(newest.toString(), oldest.toString()), folders.get(1).getFolder_images_path());
+        assertEquals("Download", folders.get(2).getFolder_name());
+        assertEquals(Arrays.asList(download.toString()), folders.get(2).getFolder_images_path());
+    }
 }
